The wrong answers in this quiz are always drawn at random from the word list, so a quiz author cannot make sure that a confusable word, such as "cap" beside the target "cat", appears. Let an optional fifth quiz argument, written in the same format as the word list, name words that must be among the choices, with the remaining places still sampled. Such words need their popup image and audio even when the word list lacks them. Ignore the target and repeats there, and reject more words than there are places. Quizzes with four arguments must behave as before.

The choices are built in loadPopupAssets. The target goes in at index 0, and then ListUtils.sample picks choiceCount-1 words from wordList. Nothing in the arguments can name a word which that pick must include, so an author who wants a particular wrong answer can only shrink the word list until the sample has no freedom left. That also shrinks the popup entries, because the same wordList feeds both the image loop and the audio loop in getPopupAssetInfos.

For a phonics-style quiz the choice of wrong answers is most of the difficulty. With the target "cat", a count of 3 and a word list of dog, sun, cap and pen, one run may offer cat, dog, sun and another cat, cap, pen. Only the second run tests the final sound. The author has no way to ask for cap in every run while keeping some variety in the other place.

The arguments are positional: question audio, target, choice count, word list text. The natural extension is a fifth one at index 4, read only when it is present. I parse it with the same ListParser.parse call as index 3, so there is no second list format to learn. A blank text counts as absent, which spares a launcher that always sends five arguments from having to drop the last one.

I considered marking words inside the existing word list, for instance with a prefix. That would change what a word list entry means, and each entry is used directly as an image file name and as input to the voice and audio paths, so the mark would have to be stripped everywhere. A separate argument leaves wordList exactly as parsed and keeps the new idea in one field, requiredWords.

The order of the choices matters at index 0 only: the comment there says the world marks the bone holding choice 0 as correct. So the target stays first, the required words follow, and the sampled words come last. Required words therefore always get the low choice numbers after the target. The world probably assigns choices to bones in a shuffled order, since the target would otherwise always sit in the same spot, but that still has to be checked.

A required word may also be in wordList, and then plain sampling could draw it a second time. I sample from a copy of wordList with the required words taken out. With the list dog, sun, cap, pen and cap required, the copy is dog, sun, pen, and with a count of 3 one word is drawn from it, giving for example cat, cap, sun. If the word list has no repeats, this never leaves the sample short where it was long enough before, because each required word taken from the pool also fills one place.

With no required words, the pool is an equal copy of wordList and the requested number is still choiceCount-1, so a four-argument quiz asks for the same sample as today. With cat, 3 and dog, sun, cap, pen, that is two words out of four, before and after. I also leave alone the case where the word list itself contains the target: it can be drawn today, and it still can be, because only required words leave the pool.

When the required words fill every place there is nothing left to draw. For cat, a count of 3 and the required words cap and can, the remaining number is 0 and the choices are cat, cap, can. I skip the sample call in that case rather than rely on how it treats zero. A four-argument quiz with a count of 1 already passes zero today, so there I keep making the call and whatever it does now continues.

Two kinds of input in the new argument would put the same word on two choices: the target itself and a repeated word. Both are harmless slips, so I drop them quietly while parsing. Asking for more words than there are places is different, because either the count or the list is wrong and silently cutting the list would hide an explicit request. With a count of 3 and the words cap, can and car, three words compete for two places, and I throw an IllegalArgumentException that names both numbers. That fits a method where a non-numeric count already ends in a NumberFormatException. The comparison runs after the slips are dropped, so cat, cap, cap, can still passes for the target cat.

Required words outside the word list also need assets. Today the popup loops cover the target and wordList only, which is enough because every sampled word comes from wordList. If car were required but absent from the list, its image and its two audio files would never be queued, while the choices would still refer to it. Both loops therefore walk the word list followed by any required words it lacks. A required word already in the list is not queued twice, and with none required the loops see the same words in the same order.

The new field needs some care over initialization. Its siblings are declared without initializers and filled in loadPopupAssets, and that hook may well be called from the superclass constructor, in which case an initializer on the field would run afterwards and wipe the parsed value. I declare requiredWords the same way and always assign it in loadPopupAssets, to an empty list when the argument is missing. It has to be parsed after targetWord and choiceCount, because the parsing uses both.

Tests should pin that four arguments, and five with a blank last one, give the target plus choiceCount-1 words from the list. They should also pin that a required word is present on every run and never twice, that the target and repeats are ignored, that full places leave no sampled word, and that one word too many throws. One more case should check that a required word missing from the word list appears in the popup image and audio entries. The comments describing the arguments and the make-up of the choices have to follow, including the Chinese one, which otherwise says that everything after the target is drawn from wordList.

@@ -1,9 +1,11 @@
 /*
  * Parses the quiz arguments into a question audio name, a target word, a choice count and a word
  * list, then builds the choice list with the target first. The target and the whole word list
- * drive the popup image and audio entries. The sampled choices drive the per-choice image keys and
- * voice entries the world plays. The overrides that read choices, wordList or questionAudio depend
- * on loadPopupAssets having filled these fields first.
+ * drive the popup image and audio entries. The resulting choices drive the per-choice image keys
+ * and voice entries the world plays. Words named in the optional fifth argument are always among
+ * the choices and join the word list in the popup entries. The overrides that read choices,
+ * wordList, requiredWords or questionAudio depend on loadPopupAssets having filled these fields
+ * first.
  */
 package com.obmebex.ai.obteno.game.quiz.game9_1_2;
 
@@ -25,6 +27,8 @@
     protected List<String> wordList;
     protected List<String> choices;
     protected int choiceCount;
+    // Wrong answers that must appear among the choices; empty when the quiz names none.
+    protected List<String> requiredWords;
 
     public QuizGame9_1_2Asset(JadeGame<?, ?> game) {
         super(game);
@@ -33,21 +37,34 @@
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> list = new ArrayList<>();
-        // Images are queued for the target word and for every word in wordList, not only the
-        // sampled choices.
-        for (Object item : ListUtils.concatAll(ImageFamilyList.of(this.targetWord), this.wordList)) {
+        List<String> popupWords = collectPopupWords();
+        // Images are queued for the target word, for every word in wordList and for every required
+        // word, not only the sampled choices.
+        for (Object item : ListUtils.concatAll(ImageFamilyList.of(this.targetWord), popupWords)) {
             String word = (String) item;
             list.addAll(AssetEntryBuilder.imageEntries("aiphonics/quiz/game9_1_2/"+word+".png"));
         }
         list.addAll(AssetEntryBuilder.audioEntries("aiphonics/quiz/game9_1_2/"+questionAudio+".mp3"));
         // Each word contributes two audio entries, its voice path and its audio path, in that
         // order.
-        for (Object item : ListUtils.concatAll(SoundFamilyList.of(this.targetWord), this.wordList)) {
+        for (Object item : ListUtils.concatAll(SoundFamilyList.of(this.targetWord), popupWords)) {
             String word = (String) item;
             list.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(word)));
             list.addAll(AssetEntryBuilder.audioEntries(getWordAudioPath(word)));
         }
         return list;
+    }
+
+    // The word list followed by the required words it lacks, so that a required word from outside
+    // the list still gets its popup image and audio.
+    private List<String> collectPopupWords() {
+        List<String> words = new ArrayList<>(this.wordList);
+        for (String word : this.requiredWords) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -87,18 +104,50 @@
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // Argument order: [0] question audio name, [1] target word, [2] choice count, [3] word
-        // list text; a non-numeric [2] makes parseInt throw NumberFormatException.
+        // list text, [4] optional required words in the same format as [3]; a non-numeric [2]
+        // makes parseInt throw NumberFormatException.
         this.questionAudio = game.getArguments()[0];
         this.targetWord = game.getArguments()[1];
         this.choiceCount = Integer.parseInt(game.getArguments()[2]);
 
         this.wordList = ListParser.parse(game.getArguments()[3]);
+        // Needs targetWord and choiceCount, so it comes after both.
+        this.requiredWords = parseRequiredWords(game.getArguments());
 
-        // 目标词加上从wordList中取出的（choiceCount - 1）个选项
+        // 目标词加上必选词，其余选项从wordList中取出，共choiceCount个
         this.choices = new ArrayList<>();
         // The target is always index 0, and the world marks the bone holding choice 0 as correct.
-        // With a count of 3, the target is followed by 2 words sampled from wordList.
+        // With a count of 3, the target is followed by 2 words sampled from wordList, or by 1
+        // required word and 1 sampled word when the quiz names one required word.
         this.choices.add(this.targetWord);
-        this.choices.addAll(ListUtils.sample(this.wordList, this.choiceCount-1));
+        this.choices.addAll(this.requiredWords);
+        int sampleCount = this.choiceCount - 1 - this.requiredWords.size();
+        // Required words can fill every place, which leaves nothing to sample.
+        if (this.requiredWords.isEmpty() || sampleCount > 0) {
+            // Required words leave the pool so that none of them is drawn a second time.
+            List<String> candidates = new ArrayList<>(this.wordList);
+            candidates.removeAll(this.requiredWords);
+            this.choices.addAll(ListUtils.sample(candidates, sampleCount));
+        }
+    }
+
+    // Reads the optional argument [4]; a missing or blank one means no required words. The target
+    // and repeated words are dropped, because either would put one word on two choices.
+    private List<String> parseRequiredWords(String[] arguments) {
+        List<String> required = new ArrayList<>();
+        if (arguments.length <= 4 || arguments[4].trim().isEmpty()) {
+            return required;
+        }
+        List<String> parsed = ListParser.parse(arguments[4]);
+        for (String word : parsed) {
+            if (!word.equals(this.targetWord) && !required.contains(word)) {
+                required.add(word);
+            }
+        }
+        if (required.size() > this.choiceCount - 1) {
+            throw new IllegalArgumentException("Too many required words: " + required.size()
+                    + " for a choice count of " + this.choiceCount);
+        }
+        return required;
     }
 }
